The audio focus request builder accepts whatever it is given. Any integer passes as the focus gain, including zero or one of the focus loss constants. A request can also accept delayed focus gain without having a listener to be told when focus finally arrives.

From API 26 such a request only fails later, when it is converted for the AudioManager. Before API 26 it is passed through silently and simply does not behave as intended.

Malformed requests should be rejected when they are built, on every API level. The error should be a clear exception naming what is wrong. A request that accepts delayed focus gain but has no listener will now fail at build time on older devices too.

This class is a small value holder. The Builder copies its fields straight into AudioFocusRequestCompat, and nothing checks them anywhere along the way. The constructor `Builder(int focusGain)` and `setFocusGain` store the integer as they get it. `build()` just calls the private constructor. The only point where the values meet any validation is `getAudioFocusRequest()`, which feeds them into the platform's `AudioFocusRequest.Builder` on API 26 and above.

The helper that consumes this object has two paths. On API 26 it calls `getAudioFocusRequest()`. Before that it takes the parts apart itself and calls the legacy `requestAudioFocus(listener, streamType, focusGain)`.

That split creates the weakness. On a newer device, the platform builder rejects a bad focus gain, and it refuses a request that accepts delayed gain but has no listener. Those failures surface late, at the moment focus is requested, far from the code that built the request. The message then comes from the framework and does not point back to this builder.

On an older device none of those checks run. An illegal gain goes to the legacy call, which most likely just reports a failed request. A delayed-gain request without a listener is accepted as if the flag meant nothing. So one builder call behaves three ways: fine, late exception, or silent misbehaviour, depending on the API level. That is the gap I want to close.

Take a concrete input: `new Builder(0).build()`. Today this yields a request whose `getFocusGain()` returns 0. On API 26 and above, `getAudioFocusRequest()` then throws from inside the framework builder. Below API 26 the legacy request goes out with a gain of 0 and focus is probably not granted. With the new lines, the constructor itself throws an IllegalArgumentException. Its message reads "Illegal audio focus gain type 0, expected AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE". The same applies if someone passes a loss constant such as AUDIOFOCUS_LOSS by mistake. The player service builds its request with AUDIOFOCUS_GAIN, which stays valid, so that call is unaffected.

The second input is `new Builder(AudioManager.AUDIOFOCUS_GAIN).setAcceptsDelayedFocusGain(true).build()` with no listener set. Today `build()` succeeds. On API 26 the later conversion fails, and before API 26 the request simply never tells anyone about a delayed grant. With the new lines, `build()` throws an IllegalStateException explaining that a request accepting delayed focus gain needs an OnAudioFocusChangeListener.

This is one behaviour a caller can notice on old devices: a combination that used to build now fails. I think that is right. The combination was already broken on newer devices, and it cannot work anywhere.

The gain check could live in `build()`, like the listener check, rather than in the constructor and `setFocusGain`. I prefer checking the gain where it enters. The gain is a single value that is either legal or not, regardless of the other fields, and failing at the call that supplied it gives the most useful stack trace.

The listener rule is different because it involves two fields. A caller may set the delayed flag before setting the listener, so that check has to wait until `build()`. I keep both checks inside the Builder rather than in `getAudioFocusRequest()`. That method runs only on API 26, and the whole point is to get the same result on every level.

A single private static `checkFocusGain` validates and returns the value, so the constructor and `setFocusGain` stay one-liners. It uses a switch over the four gain constants, which keeps the accepted set explicit and makes the message list exactly those four. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is a compile-time constant, so referring to it costs nothing on older runtimes. Lint may still warn about an inlined newer constant, which is harmless here.

I deliberately leave some things alone. Null audio attributes still build: on API 26 `getAudioFocusRequest()` already skips `setAudioAttributes` when they are null, and requiring them would break requests that work today. The legacy path in the helper dereferences the attributes for a stream type, which is probably a weakness too, but mending it belongs in the helper and not in this value class. `setWillPauseWhenDucked` needs no check, since the platform accepts it with any gain. The getters, field names and the `getAudioFocusRequest()` conversion stay as they are.

Documentation needs to keep pace. The class comment gains a sentence saying the builder checks requests the way the platform builder does, on every API level. The constructor and `setFocusGain` get `@throws IllegalArgumentException`. `setAcceptsDelayedFocusGain` notes that a listener is required. `build()` documents its IllegalStateException.

Tests should pin down the following. Each of the four gain constants is accepted by both the constructor and `setFocusGain`. Zero and a loss constant are rejected with an IllegalArgumentException whose message contains the offending value. Calling `build()` with delayed gain and no listener throws IllegalStateException, while the same request with a listener builds and reports `acceptsDelayedFocusGain()` as true. A request with delayed gain left false and no listener still builds, so the common case is unaffected.

@@ -9,6 +9,10 @@
 /**
  * An audio focus request that {@link AudioFocusHelper} hands to the AudioManager on every API
  * level: as an {@link AudioFocusRequest} from API 26, and by its parts before.
+ * <p>
+ * The {@link Builder} checks a request the way {@link AudioFocusRequest.Builder} does, but on
+ * every API level, so that a malformed request fails where it is built instead of only when it
+ * is handed to the AudioManager, or not at all before API 26.
  */
 public final class AudioFocusRequestCompat {
     private final int mFocusGain;
@@ -64,12 +68,22 @@
         private boolean mPauseOnDuck;
         private boolean mAcceptsDelayedFocusGain;
 
+        /**
+         * @param focusGain one of {@link AudioManager#AUDIOFOCUS_GAIN},
+         *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT},
+         *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK} or
+         *                  {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}
+         * @throws IllegalArgumentException if {@code focusGain} is not a valid focus gain type
+         */
         public Builder(int focusGain) {
-            mFocusGain = focusGain;
+            mFocusGain = checkFocusGain(focusGain);
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code focusGain} is not a valid focus gain type
+         */
         public Builder setFocusGain(int focusGain) {
-            mFocusGain = focusGain;
+            mFocusGain = checkFocusGain(focusGain);
             return this;
         }
 
@@ -88,13 +102,40 @@
             return this;
         }
 
+        /**
+         * A request that accepts delayed focus gain must also have an
+         * {@link AudioManager.OnAudioFocusChangeListener}, because that listener is the only way
+         * to learn that focus was granted later; {@link #build()} rejects it otherwise.
+         */
         public Builder setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
             mAcceptsDelayedFocusGain = acceptsDelayedFocusGain;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the request accepts delayed focus gain but has no
+         *                               {@link AudioManager.OnAudioFocusChangeListener}
+         */
         public AudioFocusRequestCompat build() {
+            if (mAcceptsDelayedFocusGain && mOnAudioFocusChangeListener == null) {
+                throw new IllegalStateException(
+                        "A request that accepts delayed focus gain needs an OnAudioFocusChangeListener");
+            }
             return new AudioFocusRequestCompat(this);
+        }
+
+        private static int checkFocusGain(int focusGain) {
+            switch (focusGain) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                    return focusGain;
+                default:
+                    throw new IllegalArgumentException("Illegal audio focus gain type " + focusGain
+                            + ", expected AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,"
+                            + " AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE");
+            }
         }
     }
 }
